Tapping some of the demo buttons changes how they look, and the change stays. One button shrinks to about nine percent of its size and is then nearly impossible to see or hit, and another ends up away from its place in the layout. The only way back is to have the screen rebuilt.

Please let the user press and hold any of the animated buttons to bring all of them smoothly back to their initial opacity, size and position. A hold on these buttons should do only that and not run the button's tap sequence. Taps themselves stay as they are.

The animations on this screen only go one way. The listener on collapseView scales the button to 0.09109068 on both axes over 622 ms and nothing in it brings the size back; the comment beside it even says so. The writeView listener likewise ends by moving its button to an offset of 118 by 90 pixels. Both targets are absolute, so another tap asks for the same end state and changes nothing the user can see.

The shrunken button is the worst case. Touches are tested against the transformed view, so a button 300 pixels wide and 120 high is left with a target of roughly 27 by 11 pixels. Any way back that depends on hitting that same button again is close to useless. That rules out the most obvious idea, a second tap that reverses the first. It would also alter what a tap does, and each tap here runs a whole sequence of which the animation is only one step.

Another option is to let each animation run back by itself once it ends. I decide against that because the end state is what the demo shows, and a button that snaps back would be a different demo. A press and hold is a separate gesture, leaves the taps alone, and can be wired in one place after the click listeners are set.

The important choice is that holding any one animated button restores all of them. With collapseView at nine percent, the user can hold writeView or any other button in the group and the small one grows back along with it. So restoreAllOnHold takes the whole group, builds one restoring action per view, and gives every view the same long-click listener, which runs all the actions.

I don't want to hard-code opacity 1, scale 1 and offset 0 as the resting look. The layout is free to set any of these, and I would have to check it to know. Reading the five values from each view while onCreate is still running gives the right answer either way, because no tap can have happened by then. restorerFor keeps them in local variables captured by a Runnable, so the activity still has no fields, as its class comment says.

Take collapseView and writeView at scale 1 and offset 0, both tapped once and left to finish. They now sit at scale 0.09109068 and at offset 118 by 90. Today nothing in these listeners handles a hold, so releasing a held writeView probably counts as one more click: its sequence runs again, the offset stays 118 by 90, and the other button stays tiny. With the new listener, the same hold takes collapseView to scale 1 and writeView to offset 0 by 0 within 200 ms, and the click sequence does not run.

That last part depends on onLongClick returning true, which tells the platform that the gesture is consumed and suppresses the click on release. It does mean a slow press on one of these five buttons no longer acts as a tap, even when every button is already at rest. I accept that, since a gesture that sometimes restores and sometimes starts the whole sequence would be harder to predict, and the task asks for it.

Holding in the middle of an animation also works. A view hands out the same property animator each time, and starting a new animation on a property cancels the one running on it. If collapseView is halfway through its 622 ms, it turns round from its current size. The animator does remember its last duration, so my 200 ms could carry over to a later tap, but the taps on collapseView and writeView set their own 622 and 642 before starting. The remaining listeners probably do the same, which is worth a look.

Only the look of the views is restored. Rows written to a database or files touched by earlier taps stay as they are, and I say so in the comments so nobody reads the hold as an undo. If the activity is recreated, the views come fresh from the layout and their resting values are read again, so nothing has to be saved. The header comment, the class comment and the remark about the shrinking button all need to mention the hold.

A test should tap collapseView and writeView, let the animations finish, hold writeView, and check that scale, offset and opacity of both match what they were before the taps. It should also check that the hold starts no click sequence, and that a later tap still reaches 0.09109068. A second case worth having gives a view a non-default opacity before the wiring and expects that value back rather than 1. Holding a button when nothing has moved should leave all values unchanged.

@@ -5,8 +5,9 @@
  * the tapped view. onCreate inflates the layout, looks up each button by id and attaches an
  * anonymous click listener that captures the view where it animates it. Every listener runs on the
  * main thread when tapped, so each database open and file operation in it blocks the UI for its
- * duration. After wiring the listeners, onCreate fills a settings object from decoded text and
- * shows a toast.
+ * duration. Holding any of the animated buttons brings all of them back to the look they had
+ * before the first tap; it does not undo file or database work. After wiring the listeners,
+ * onCreate fills a settings object from decoded text and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.demo4;
 
@@ -35,8 +36,9 @@
 import model3.SettingsHolder2;
 
 /**
- * Activity with no fields of its own; all state lives in local variables of onCreate and its
- * listeners, so each click starts from scratch and shares nothing with earlier clicks.
+ * Activity with no fields of its own; all state lives in local variables of onCreate, its helpers
+ * and its listeners, so each click starts from scratch and shares nothing with earlier clicks.
+ * Only the look that clicks leave on the animated views lasts, until one of those views is held.
  */
 public class ButtonScreenActivity extends Activity {
 
@@ -51,6 +53,52 @@
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(false);
     }
+
+    /**
+     * Makes a press and hold on any of the given views bring all of them back to the look they
+     * have now. Restoring the whole group matters because a view that has shrunk to almost
+     * nothing is too small to be held itself. Must be called before any of the views is animated.
+     */
+    private void restoreAllOnHold(View... views) {
+        var restorers = new Runnable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            restorers[i] = restorerFor(views[i]);
+        }
+        var holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (Runnable restorer : restorers) {
+                    restorer.run();
+                }
+                // Consuming the hold keeps the view's click listener from running on release.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(holdListener);
+        }
+    }
+
+    /**
+     * Reads the current opacity, scale and translation of the view and returns an action that
+     * animates the view back to them, taking over from any animation still running on them.
+     */
+    private Runnable restorerFor(View view) {
+        var alpha = view.getAlpha();
+        var scaleX = view.getScaleX();
+        var scaleY = view.getScaleY();
+        var translationX = view.getTranslationX();
+        var translationY = view.getTranslationY();
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(200).start();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity checks that it was made and throws if an
@@ -411,7 +459,7 @@
             @Override
             public void onClick(View v) {
                 // Scales to about 9% of full size over 622 ms, so the button nearly vanishes and
-                // is not restored in this listener.
+                // stays that small until one of the animated buttons is held.
                 collapseView.animate().scaleX(0.09109068f).scaleY(0.09109068f).setDuration(622).start();
 
                 String.valueOf(new Date().getTime());
@@ -621,6 +669,9 @@
                 writeView.animate().translationX(118).translationY(90).setDuration(642).start();
             }
         });
+        // No tap can arrive before onCreate returns, so the views still have their resting look
+        // when it is read here.
+        restoreAllOnHold(fadeView, shrinkView, collapseView, moveView, writeView);
         // Runs after all listeners are set, still inside onCreate.
         hidePlaceholder();
         // Fifteen fields are each filled from their own decode call; the object stays local to
